After a successful Mata2 credit payment, the payment screen still shows the balance it loaded before paying, even though that credit has just been spent. The displayed credit should update on its own once a payment succeeds. A failure while re-reading it should not make a checkout that just succeeded look failed. Asking for the balance again should also replace any earlier request still running, not leave it behind.

Today the presenter reads the balance only when the activity calls getBalanceCreditMata2, and the payment subscriber's onNext does nothing with the balance. When isSuccessPayment is true the view gets showCheckoutSuccess and nothing else, so the number on screen is stale. For example, if the screen shows 50000 and invoice "INV-1" is paid, the view still shows 50000 afterwards, whatever the repository would now report. Nothing in the presenter ever reloads it.

The obvious fix is for the success branch to call the same balance load again. That exposes two weaknesses in the current method. First, it overwrites the getBalanceCreditMata2 field without touching the previous interactor. The first request may still be running when the payment completes. It would then drop out of destroyView's reach and could deliver an older balance after the newer one. So the load unsubscribes any existing interactor before building a new one. destroyView already calls unsubscribe on interactors that may have finished, so calling it on a completed one is probably harmless. Second, the balance onError reports through showCheckoutFailed. A failed refresh right after showCheckoutSuccess would tell the user the checkout failed when it did not.

I move the body into a private loadBalanceCreditMata2 that takes a final boolean reportErrors. The public getBalanceCreditMata2 passes true, so an explicit load from the activity behaves as before, error message included. The post-payment refresh passes false, so a refresh failure still goes through super.onError but stays off the screen. A separate subscriber class would be an alternative, but it would duplicate onNext, including the null check. One flag keeps a single path. I keep the null-balance behaviour as it is: a null result still leaves the view untouched.

The refresh runs only when isSuccessPayment is true. A declined payment or an error has probably spent nothing, and reloading there could stack a second failure message on top of the first. The else branch keeps its fixed text "Sorry, this payment failed". The header comment says the two calls are independent, which stops being true once a payment can trigger a balance load, so I correct it. The comment about each call replacing the reference also needs to say the old request is now unsubscribed.

A test should pin down several cases. A successful payment yields showCheckoutSuccess followed by showBalanceCreditMata2 with the repository's new balance. A refresh that errors after success produces no showCheckoutFailed. An explicit getBalanceCreditMata2 that errors still produces showCheckoutFailed with the exception's message. A declined payment triggers no balance read. Calling getBalanceCreditMata2 twice leaves only the second interactor subscribed, and destroyView unsubscribes that one.

@@ -1,6 +1,7 @@
 /*
  * Reads the Mata2 credit balance and pays an invoice with that credit, optionally with a voucher,
- * reporting results to the view. The two calls are independent and each builds its own interactor.
+ * reporting results to the view. Each call builds its own interactor, and a successful payment
+ * also reloads the balance so the view shows the credit that remains.
  * Both failures and a declined payment end in showCheckoutFailed. destroyView unsubscribes
  * whichever of the two have been started.
  */
@@ -27,17 +28,25 @@
 
     @Override
     public void getBalanceCreditMata2() {
+        loadBalanceCreditMata2(true);
+    }
+
+    private void loadBalanceCreditMata2(final boolean reportErrors) {
         // Each call builds a new interactor, replacing the reference destroyView later
-        // unsubscribes.
+        // unsubscribes, so a request still running from an earlier call is unsubscribed first.
+        if (getBalanceCreditMata2 != null)
+            getBalanceCreditMata2.unsubscribe();
         getBalanceCreditMata2 = new GetBalanceCreditMata2(repository);
         getBalanceCreditMata2.execute(new DefaultSubscriber<BalanceCreditMata2>() {
             @Override
             public void onError(Throwable e) {
-                // The view shows the failure as it does a failed payment.
+                // The view shows the failure as it does a failed payment. A refresh after a
+                // successful payment stays quiet so it does not contradict the success shown.
                 super.onError(e);
                 // Passes Throwable.getMessage(), which may be null when the exception carries no
                 // message.
-                view.showCheckoutFailed(e.getMessage());
+                if (reportErrors)
+                    view.showCheckoutFailed(e.getMessage());
             }
 
             @Override
@@ -64,10 +73,14 @@
             public void onNext(Boolean isSuccessPayment) {
                 // The Boolean is unboxed, so a false result gets a fixed message while errors
                 // carry the exception's text.
-                if (isSuccessPayment)
+                if (isSuccessPayment) {
                     view.showCheckoutSuccess();
-                else
+                    // The credit just spent is no longer what the view shows, so the balance
+                    // is read again without reporting a failure of that read.
+                    loadBalanceCreditMata2(false);
+                } else {
                     view.showCheckoutFailed("Sorry, this payment failed");
+                }
             }
         });
     }
